Rebuilding the group tree from fresh data always puts every node back to the default expand level. Groups the user has opened snap shut and groups the user has closed spring open, so people lose their place each time the list is refreshed. Let a caller rebuild the tree while keeping groups that were already there open or closed as they were. Groups that are new, or that had nothing inside them before, should start at the default level. A group inside a closed one may come back closed. Building without an earlier tree must behave as it does today.

The expanded state of a node is decided in one place, in addNode, where setExpand receives level < defaultExpandLevel. That expression knows only the depth of the node and the number the caller passes. The comment above it says as much: every call to getSortedNodes starts from the default. For a first build that is right, but for a rebuild it throws away whatever the user has done since.

Rebuilds do happen. The group adapter builds its node list once from its initial data and again from new data, with the same default level, and stores the second result over the first. The nodes are made afresh from the items each time, so nothing of the old state can survive by accident. The old list is still in the caller's hands at that moment, though, and it holds what is needed.

Take three items: id 1 with pId 0, id 2 with pId 1, id 3 with pId 2, and a defaultExpandLevel of 1. Node 1 is at level 0 and gets true, node 2 is at level 1 and gets false, so rows 1 and 2 show. The user opens 2 and row 3 appears. A rebuild from the same items under the present lines computes 1 < 1 for node 2, gets false, and row 3 is gone again.

What I want is an overload of getSortedNodes that also takes the previous nodes. It first walks the old tree and records which groups are open, then builds the new one and consults that record before falling back to the level. The two-argument form stays and passes an empty list, so the record is empty, every lookup gives null, and each node gets level < defaultExpandLevel exactly as now. Its signature and declared exceptions do not move, so existing calls compile and get the same tree.

An alternative is to have the caller hand over a set of expanded ids. That pushes the collecting work into each adapter, and a bare set cannot tell a group the user has closed from one that has only just arrived. With a default level of 1, a root missing from the set could be either, and the two need opposite answers. A map from group to true or false, with absence meaning unknown, keeps the three cases apart.

The next question is how to recognise a group across two builds. The id alone is tempting, but linking is defined in terms of the nearest earlier node whose id is the pId, which only makes sense if ids can repeat in the list. So I key on the path of ids from the root. Items (id 7, pId 0) and (id 7, pId 7) give "7/" and "7/7/", and closing the inner one does not close the outer. The slash after each id keeps 1 followed by 2 distinct from 12. One small helper builds the path for both walks, so the two cannot drift apart.

The price is that a group moved under another parent is treated as new and starts at the default level. I accept that, since its surroundings have changed anyway. Siblings that share both parent and id also share a path, and the last one with children decides for all of them. That is a corner the data cannot disambiguate, so I only note it in a comment.

To read the old state I ask a child whether its parent is expanded, through isParentExpand, which is the same question the visible-row filter depends on. A node without children therefore leaves no entry. That suits the feature: a leaf has nothing to open, and if it gains members later, the default level is the sensible start. It also means a group sitting inside a closed one is most likely recorded as closed, because its children are hidden too. After a rebuild, reopening the outer group shows the inner one shut. I state this in the method comment so that nobody takes it for a fault.

Back to the example under the new lines. The old tree gives "1/" true and "1/2/" true, and node 3 leaves no entry. In the rebuild node 2 finds true and stays open, so row 3 remains; node 3 finds nothing and gets 2 < 1, which is false. If instead the user has closed node 1, "1/" is false, and the rebuilt root stays shut although 0 < 1 would open it.

The old nodes are only read, never written, so a caller can pass its current list and assign the result to the same field. The collecting walk starts at the roots and follows getChildren, so the order of the list passed in does not matter as long as the roots are in it. Recursion ends for the reason already given beside the build loop: parents come earlier in the list, so there are no cycles.

Some comments have to follow. The one over setExpand claims that every call starts from the default, which stops being true. The example with defaultExpandLevel 1 holds only when there are no previous nodes, so it should say so. The summary at the top of the file should mention that the state can be carried over. The adapters keep calling the two-argument form until they are switched, which is a separate step for whoever wants the behaviour on a given screen.

A test should pin down a group opened by hand surviving a rebuild, a root closed by hand staying closed at default level 1, and a new root added in the same refresh starting open at that level. It should also cover two nodes with the same id at different depths keeping separate states, and a former leaf that gains children following the default. Finally, an empty previous list should give the same order and the same expanded flags as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of annotated items into a group tree and then into the rows a tree view shows.
  * getSortedNodes builds and links the nodes, orders them depth first and sets their starting
- * expanded state. filterVisiableNodes keeps only the nodes whose ancestors are open, and can be
+ * expanded state, which can be carried over from the tree that was built before.
+ * filterVisiableNodes keeps only the nodes whose ancestors are open, and can be
  * run again on the same sorted list after a node's expanded flag changes.
  */
 package com.zallevan.offcieautomation.groups;
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the group tree: the id, pId and name of each node come from the fields annotated with
@@ -25,6 +28,26 @@
 	 */
 	public static <T> List<GroupNode> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
+		return getSortedNodes(datas, defaultExpandLevel, new ArrayList<GroupNode>());
+	}
+
+	/**
+	 * The same tree for refreshed items, in which the groups of previousNodes stay open or closed
+	 * as they are there. previousNodes is an earlier result of this method, or an empty list, and
+	 * is not changed. A group is recognised by its id and the ids of its ancestors. One that is
+	 * new, or had no children before, follows defaultExpandLevel. One that was inside a closed
+	 * group counts as closed.
+	 */
+	public static <T> List<GroupNode> getSortedNodes(List<T> datas, int defaultExpandLevel,
+			List<GroupNode> previousNodes)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Stays empty when there is no previous tree, so that every node gets the default.
+		Map<String, Boolean> expandStates = new HashMap<String, Boolean>();
+		for (GroupNode node : previousNodes) {
+			if (node.isRoot()) {
+				collectExpandStates(expandStates, node, "");
+			}
+		}
 		List<GroupNode> nodes = convetData2Node(datas);
 		List<GroupNode> result = new ArrayList<GroupNode>();
 		// Only roots start a walk, and addNode reaches every other node through its parent.
@@ -32,10 +55,10 @@
 		// exactly once.
 		for (GroupNode node : nodes) {
 			if (node.isRoot()) {
-				// Example with defaultExpandLevel 1: a root is level 0 and starts expanded, while
-				// its children are level 1 and start collapsed, so the roots and their children
-				// show.
-				addNode(result, node, defaultExpandLevel, 0);
+				// Example with defaultExpandLevel 1 and no previous nodes: a root is level 0 and
+				// starts expanded, while its children are level 1 and start collapsed, so the
+				// roots and their children show.
+				addNode(result, node, defaultExpandLevel, 0, expandStates, "");
 			}
 		}
 		return result;
@@ -54,6 +77,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records under its path whether this node is open, and does the same for its descendants. A
+	 * node without children gets no entry, as it has nothing to open.
+	 */
+	private static void collectExpandStates(Map<String, Boolean> expandStates, GroupNode node,
+			String parentPath) {
+		String path = pathOf(parentPath, node);
+		for (GroupNode child : node.getChildren()) {
+			// Every child of a node gives the same answer. Siblings with the same id share a path,
+			// and the last one that has children decides.
+			expandStates.put(path, child.isParentExpand());
+			collectExpandStates(expandStates, child, path);
+		}
+	}
+
+	/**
+	 * The ids from the root down to the node, such as "1/2/". The id alone would not do, because
+	 * it can occur more than once in the tree.
+	 */
+	private static String pathOf(String parentPath, GroupNode node) {
+		return parentPath + node.getId() + "/";
 	}
 
 	/**
@@ -119,13 +165,18 @@
 	}
 
 	private static void addNode(List<GroupNode> result, GroupNode node, int defaultExpandLevel,
-			int level) {
+			int level, Map<String, Boolean> expandStates, String parentPath) {
 		result.add(node);
-		// Overwrites any earlier expanded state, so each call to getSortedNodes starts from the
+		// The state recorded from the previous tree wins. A node without one starts from the
 		// default.
-		node.setExpand(level < defaultExpandLevel);
+		String path = pathOf(parentPath, node);
+		Boolean expand = expandStates.get(path);
+		if (expand == null) {
+			expand = level < defaultExpandLevel;
+		}
+		node.setExpand(expand);
 		for (GroupNode child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel, level + 1);
+			addNode(result, child, defaultExpandLevel, level + 1, expandStates, path);
 		}
 	}
 }
